Dragging a zoom box that is long in one direction but almost flat in the other is of little use today. A dead-straight horizontal drag has no area, so releasing it does nothing, and one that drifts a few pixels zooms into an unreadable sliver. Narrowing just one axis of a plot is a common need. A long, nearly flat drag, horizontal or vertical, should zoom only along its direction and leave the other axis at its current range. The box should show this while dragging and not flicker with small hand movements. Ordinary boxes should keep working as they do.

The box today is always taken literally on both axes. While the mouse is dragged, each edge is pulled in by one pixel to leave room for the outside stroke, and the resulting width and height go straight to setBounds. On release, applyZoom turns those bounds into fractions of the plot, provided isTooSmall does not reject the box for covering less than 25 square pixels. Nothing in that chain knows about a drag that is meant along one axis only.

Take a plot at x=100, y=50 that is 500 wide and 400 high, and a drag from (150, 200) to (250, 202). The present branch gives a minimum x of 151 and a width of 98, but the height is 202 - 1 - 201, which is zero. The area is zero, isTooSmall is true, and the release is silently ignored although the user has marked a clear hundred-pixel span.

Let the same drag end at (250, 204) and the outcome is worse. The inner box is 98 by 2, an area of 196, so it passes the threshold. With the stroke it is 4 pixels high, and the vertical fractions run from 0.375 to about 0.385. The user lands on one percent of the height. The difference between nothing and a sliver is two pixels of hand movement.

Lowering or dropping the area threshold does not help, because it only lets more slivers through. Raising it does not help either: it swallows small, deliberate boxes around a single feature and still gives no way to narrow one axis. The missing piece is a decision about which axes the drag limits, and that decision has to be taken before the area test has anything sensible to judge.

A modifier key is the other obvious route, but the shape of the gesture already says what is meant, and nobody has to learn a key for it. So I derive the direction from the horizontal and vertical distance between the anchor and the mouse. I call the result a strip: a drag at least 20 pixels long and at most 6 pixels thick. It is drawn across the whole plot on the free axis, so the user sees before letting go that only one axis is about to change.

One fixed thickness makes the preview jump between a full-height strip and a tiny box when the hand wavers around the limit. I therefore use a second, looser limit of 12 pixels for a drag that is already a strip. A horizontal drag whose vertical drift goes 5, 9, 13 shows a strip, a strip, then a box. Coming back to 9 keeps the box, and only 6 or less turns it into a strip again. The price is that the result between 6 and 12 pixels depends on the path, which I accept because the zoom always follows what is on screen.

The two directions cannot both match. A strip needs at least 20 pixels on its long side and never more than 12 on the other, so the order in which I test horizontal and vertical has no influence. If the long side shrinks below 20 while dragging, the drag falls back to an ordinary box, and the usual area test applies to it.

The remembered direction is state of one gesture, exactly like the anchor, so I reset it in the place where the anchor is set. That covers a press that follows a gesture which was taken over before its release, since a press always sets a new anchor. Resetting it there also means that the loose limit never leaks into the next drag.

For the extent of the strip I use the plot bounds, the same rectangle that applyZoom measures against. The first example then becomes setBounds(151, 51, 98, 398): the horizontal part is as before, and the vertical part runs over the plot with the same one-pixel inset on each edge. These bounds are now read during a flat drag as well as on release. I expect them to be set by the time a mouse event arrives, but that is worth checking.

On release I do not work out the free axis from the drawn strip. Subtracting and dividing pixel positions probably gives values a hair off 0 and 1 on some plot sizes, and repeated zooms would then creep on an axis that is meant to stay put. The free axis gets exactly 0 and 1. For the example, the call receives 0.1 to 0.3 horizontally and 0 to 1 vertically. Without a current zoom that is the full height. With one, relativeRange should map 0 to 1 onto the existing range, which follows from the fractions being relative to it.

The area test can stay as it is. A strip is at least 18 pixels long after the inset and spans the plot on the other axis, so it passes on any plot more than a few pixels across. Very short drags never become strips, so a slipped click of a few pixels in both directions is still discarded. I only extend the comment there, because a long thin drag no longer reaches that test as a thin box.

Ordinary boxes must not move. A drag from (150, 200) to (250, 260) is 60 pixels thick, limits both axes, and gives the bounds 151, 201, 98, 58 under the old arithmetic and the new. Its fractions stay at 0.1 to 0.3 and 0.375 to 0.525. What does change, on purpose, is the very thin box that used to zoom to a sliver: someone who really wants a band 4 pixels high and 100 wide has to zoom in two steps.

The rest of the program creates the box with its chart, disposes it, and asks through isActive whether a drag is running. None of that needs to know about strips, so the direction stays a private matter of the class, and no signature changes.

Tests should pin the flat drag of 2 pixels and the slightly drifting one of 4, both giving a full vertical range, and the vertical counterpart with x and y swapped. They should also cover the limits: 19 against 20 pixels of length, 6 against 7 of thickness on a fresh drag, and 12 against 13 once a strip is showing. A last pair is worth having: a strip on an already zoomed chart that leaves the other axis untouched, and a new press after a strip that starts again with the tight limit.

@@ -24,13 +24,31 @@
 
 /**
  * Box drawn while dragging with the primary button; zooms into the enclosed region on release.
+ * <p>
+ * A drag that is long on one axis and nearly flat on the other selects along its long axis only. It
+ * is drawn as a strip across the whole plot, and on release the other axis keeps its current range.
+ * The zoom always follows what is drawn, so moving far enough off the line during the drag turns
+ * the strip back into an ordinary box.
  */
 public final class ZoomBox extends LayoutRefreshingNode {
+    /** Shortest drag, in pixels along its long axis, that can be a strip. */
+    private static final double STRIP_MIN_LENGTH = 20;
+    /** Largest thickness in pixels at which an ordinary box turns into a strip. */
+    private static final double STRIP_ENTER_THICKNESS = 6;
+    /**
+     * Largest thickness in pixels at which a strip stays a strip. Looser than the limit for
+     * entering, so that the box does not flicker between both shapes when the hand wavers.
+     */
+    private static final double STRIP_LEAVE_THICKNESS = 12;
+
     /** Box in pixel bounds. */
     private final Rectangle rectangle;
 
     /** Starting location of zoom box. */
     private Point2D anchor = null;
+
+    /** Axes limited by the current drag; starts over whenever the anchor is set. */
+    private DragAxis axis = DragAxis.BOTH;
 
     /** Mouse handler. */
     private EventHandler mouseHandler;
@@ -40,6 +58,26 @@
     private InvalidationListener resetListener;
     /** Preference listener. */
     private PreferenceListener preferenceListener;
+
+    /** Which axes of the plot a drag limits. */
+    private enum DragAxis {
+        /** Ordinary box. */
+        BOTH(true, true),
+        /** Strip over the full height of the plot. */
+        HORIZONTAL(true, false),
+        /** Strip over the full width of the plot. */
+        VERTICAL(false, true);
+
+        /** Whether the drag narrows the x range. */
+        private final boolean limitsX;
+        /** Whether the drag narrows the y range. */
+        private final boolean limitsY;
+
+        private DragAxis(boolean limitsX, boolean limitsY) {
+            this.limitsX = limitsX;
+            this.limitsY = limitsY;
+        }
+    }
 
     /**
      * @param chart
@@ -112,18 +150,14 @@
                 // it (or the next press, after a gesture a layer took over before its release).
                 if (anchor == null || me.getEventType() == MouseEvent.MOUSE_PRESSED) {
                     anchor = mousePosition;
+                    // A strip from an earlier gesture must not loosen the limits of this one.
+                    axis = DragAxis.BOTH;
                 }
 
                 if (me.getEventType() == MouseEvent.MOUSE_PRESSED) {
                     setBoxAt(anchor);
                 } else if (me.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-                    // Insetting each edge by 1 pixel leaves room for the outside stroke; a drag of
-                    // 2 pixels or less gives zero size.
-                    double minx = Math.min(mousePosition.getX(), anchor.getX()) + 1;
-                    double maxx = Math.max(mousePosition.getX(), anchor.getX()) - 1;
-                    double miny = Math.min(mousePosition.getY(), anchor.getY()) + 1;
-
-                    setBounds(minx, miny, Math.max(0, maxx - minx), Math.max(0, Math.max(mousePosition.getY(), anchor.getY()) - 1 - miny));
+                    dragTo(mousePosition);
                 } else if (me.getEventType() == MouseEvent.MOUSE_RELEASED) {
                     // Zoom is applied before the box is cleared because applyZoom reads the
                     // rectangle's current bounds.
@@ -180,6 +214,70 @@
     }
 
     /**
+     * Spans the box between the anchor and the given point. A strip covers the whole plot on the
+     * axis that it leaves free.
+     *
+     * @param corner
+     */
+    private void dragTo(Point2D corner) {
+        axis = chooseAxis(Math.abs(corner.getX() - anchor.getX()), Math.abs(corner.getY() - anchor.getY()));
+
+        double minx = Math.min(corner.getX(), anchor.getX());
+        double maxx = Math.max(corner.getX(), anchor.getX());
+        double miny = Math.min(corner.getY(), anchor.getY());
+        double maxy = Math.max(corner.getY(), anchor.getY());
+
+        if (axis != DragAxis.BOTH) {
+            // The same rectangle that applyZoom measures against.
+            Rectangle2D plot = getChartData().getPlotBounds();
+            if (!axis.limitsX) {
+                minx = plot.getMinX();
+                maxx = plot.getMaxX();
+            }
+            if (!axis.limitsY) {
+                miny = plot.getMinY();
+                maxy = plot.getMaxY();
+            }
+        }
+
+        // Insetting each edge by 1 pixel leaves room for the outside stroke; an extent of 2 pixels
+        // or less gives zero size.
+        minx += 1;
+        maxx -= 1;
+        miny += 1;
+        maxy -= 1;
+        setBounds(minx, miny, Math.max(0, maxx - minx), Math.max(0, maxy - miny));
+    }
+
+    /**
+     * Picks the axes that a drag of the given extent limits, taking into account what is drawn now.
+     *
+     * @param dx horizontal extent of the drag in pixels
+     * @param dy vertical extent of the drag in pixels
+     * @return the limited axes
+     */
+    private DragAxis chooseAxis(double dx, double dy) {
+        // At most one of the two can match, since the minimum length exceeds both thickness limits.
+        if (isStrip(dx, dy, axis == DragAxis.HORIZONTAL)) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (isStrip(dy, dx, axis == DragAxis.VERTICAL)) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.BOTH;
+    }
+
+    /**
+     * @param length extent along the strip in pixels
+     * @param thickness extent across the strip in pixels
+     * @param current whether the drag is already drawn as this strip
+     * @return whether the drag counts as a strip along the first extent
+     */
+    private static boolean isStrip(double length, double thickness, boolean current) {
+        return length >= STRIP_MIN_LENGTH && thickness <= (current ? STRIP_LEAVE_THICKNESS : STRIP_ENTER_THICKNESS);
+    }
+
+    /**
      * Collapses the box at the given point, or moves it out of view when the point is null.
      *
      * @param starting
@@ -208,7 +306,8 @@
     }
 
     /**
-     * Zooms into the region covered by the box, relative to the current zoom.
+     * Zooms into the region covered by the box, relative to the current zoom. A strip narrows only
+     * the axis it runs along.
      */
     private void applyZoom() {
         ZoomController controller = getChartData().getZoomController();
@@ -216,15 +315,27 @@
 
         if (!isTooSmall()) {
             // Parent bounds include the outside stroke, so they are slightly larger than the
-            // rectangle's own size.
+            // rectangle's own size and make up for the inset taken in dragTo.
             Rectangle2D boxParent = BoundsUtils.toRectangle(rectangle.getBoundsInParent());
             Rectangle2D plotparent = getChartData().getPlotBounds();
+
+            // An axis that the drag leaves free takes exactly 0 to 1 rather than the drawn extent,
+            // so that rounding cannot shift its range.
+            double x = 0;
+            double endx = 1;
+            double y = 0;
+            double endy = 1;
+
             // Converts to fractions of the plot; e.g. a box at x=150, width 100 on a plot at
             // x=100, width 500 gives x=0.1, endx=0.3.
-            double x = (boxParent.getMinX() - plotparent.getMinX()) / plotparent.getWidth();
-            double y = (boxParent.getMinY() - plotparent.getMinY()) / plotparent.getHeight();
-            double endx = x + boxParent.getWidth() / plotparent.getWidth();
-            double endy = y + boxParent.getHeight() / plotparent.getHeight();
+            if (axis.limitsX) {
+                x = (boxParent.getMinX() - plotparent.getMinX()) / plotparent.getWidth();
+                endx = x + boxParent.getWidth() / plotparent.getWidth();
+            }
+            if (axis.limitsY) {
+                y = (boxParent.getMinY() - plotparent.getMinY()) / plotparent.getHeight();
+                endy = y + boxParent.getHeight() / plotparent.getHeight();
+            }
 
             // With an existing zoom the fractions are relative to it; otherwise they are taken as
             // absolute.
@@ -237,6 +348,8 @@
      */
     private boolean isTooSmall() {
         // Product of height and width, so a thin box such as 100 by 0.2 still counts as too small.
+        // Long flat drags do not end up here as thin boxes: they are strips, which span the plot on
+        // their free axis and so pass on any plot of reasonable size.
         return (rectangle.getHeight() * rectangle.getWidth()) < 25;
     }
 
